A settings row cannot be told what to show. Host code has no way on the row to give it a name, an icon or a pressed icon, so the row draws no icon of its own and a press swaps in nothing. A row with its own background colour also loses it after the first press, because release always paints the same fixed colour.

Let host code set and read the name, and set the icons and the background colour at any time, even during a press. A row with only one icon should keep it while pressed. Release should bring back the row's own colour, including one set in the layout.

The row already has the views it needs: item_name for the text, item_icon for the picture, and item_total as the surface that carries the background. What it lacks is a way in. The press handling reads itemIconPress on the way down and itemIcon on the way up, and the styling step reads itemIcon once, but as far as I can tell nothing ever gives either field a value. The fields were probably meant to be filled by something that was never written.

The effect is easy to follow. An int field that nobody assigns is 0, so styling calls item_icon.setImageResource(0), ACTION_DOWN calls it with 0 again, and ACTION_UP does the same. Resource id 0 means no image. The icon swap is therefore wired up from end to end and has nothing to swap. A host that wants a labelled row has to reach past the row and find its inner views, and an icon placed that way is overwritten at the first press.

The background has a related fault. Styling paints item_total with backColor, so the row starts out in its configured colour. ACTION_UP paints the literal 0xffffff instead. As an ARGB value that has an alpha of 0, so it is fully transparent, not white. A row that starts in a solid colour ends up see-through after one tap and stays that way.

I want to treat these together, because they are one need: the row should own its look, let the host configure it, and keep to it through a press. If I added a setter for the colour and left the literal in ACTION_UP, the setter would only hold until the first touch, which is worse than not having it.

The obvious alternative is more layout attributes, next to the ones the styling step already reads. That would need new entries in the styleable resource, which is declared elsewhere, and it would still not help a host that learns the name or icon at run time. Plain setters cover both situations, and layout attributes could later be built on top of them. I also prefer setters to exposing the child views, since a host holding item_icon could change the picture without the row knowing which one to restore.

For the name I add setItemName in two forms, one taking a CharSequence and one taking a string resource id, matching what TextView itself accepts, plus getItemName to read the text back. The name needs no stored copy, because a press changes only its colour and never its text. Whatever item_name holds is the truth, and the getter simply returns it.

The icons do need care about timing. A setter that always pushed the normal icon into item_icon would be wrong if it ran while a finger was down: the row would show the normal picture on the dark overlay until release. The same goes for the colour, where a direct paint would wipe out the overlay. So the row has to remember whether it is in its pressed look. I add a boolean isPress, set to true in ACTION_DOWN and to false in ACTION_UP, before anything is drawn.

With that flag, two small private methods decide what is on screen. showIcon picks between the two icon ids, and showBackground picks between 0x55000000 and backColor. Styling, both touch branches and the setters all go through them, so there is a single rule for each. I considered asking the view's own isPressed() instead of keeping a flag, but onTouch runs ahead of the view's own touch handling, and the view being touched may not be this row at all, so that state could disagree with what onTouch has just drawn.

Many rows will probably have just one icon. With the present ACTION_DOWN line, a row with itemIcon set and itemIconPress left at 0 would go blank for as long as it is held. I make 0 mean that there is no separate pressed icon, in which case showIcon stays with itemIcon. The one-argument setItemIcon passes 0 for the second value, so it also clears a pressed icon left from an earlier call, which avoids pairing a new picture with an old pressed one. If both ids are 0 the result is still setImageResource(0), just as it is now.

Take a row whose backColor is 0xffffffff, opaque white. Under the present lines it starts at 0xffffffff, goes to 0x55000000 on ACTION_DOWN and then to 0xffffff on ACTION_UP, so whatever lies behind the row shows through. Under the new lines the last step is 0xffffffff again. For a row whose backColor is 0xffffff, both versions paint exactly the same three values, so such a row looks no different after release.

Now take the icons, with setItemIcon(R.drawable.ico_into, R.drawable.ico_into_press) called on an idle row. The row shows ico_into at once, ico_into_press on ACTION_DOWN, and ico_into again on ACTION_UP. With the one-argument form and the same first drawable, it shows ico_into in all three moments. Today there is no such call to make, and the ids handed over are 0, 0 and 0.

The rest of the touch handling stays put. The name still turns R.color.white on press and R.color._432b2b on release, item_back still swaps its own two drawables, and item_ifpress still appears on press. Only ACTION_DOWN and ACTION_UP move the flag, in line with the comment at the top of onTouch. If a gesture ends some other way, the row keeps its pressed look as it does now, and because the flag stays true with it, a setter called then still draws in agreement with the screen. Whether a cancelled gesture ought to restore the row is a separate question that I leave alone.

For existing callers, the one visible difference is the colour after release on rows with a backColor other than 0xffffff. That is part of what is wanted, but it is worth a look on the screens that use such rows, in case one of them has come to rely on the transparent result. The new public methods take nothing away. I also extend the class comment to mention them, and the comment on itemIconPress to say what 0 means.

A test should build a row, set a name and read it back through getItemName, then send ACTION_DOWN and ACTION_UP to onTouch and check the background and icon at each step. The cases worth pinning down are a solid backColor returning after release, a single icon surviving the press, and setItemIcon and setBackColor called between down and up: the overlay must stay while the row is held, a new pressed icon must appear at once, and the new colour must show only after release.

@@ -3,7 +3,8 @@
  * styles it from the SettingItem attributes: row background colour, top and bottom padding of the
  * row, and left padding before the name. Its onTouch shows a pressed look on ACTION_DOWN, with a
  * dark overlay colour, white name, pressed icons and a visible marker, and puts the normal look
- * back on ACTION_UP.
+ * back on ACTION_UP. The name, the icons and the background colour can also be set from code at
+ * any time; what is set holds through a press and its release.
  */
 package com.velsafen.pass.customview;
 
@@ -33,7 +34,7 @@
 	 */
 	private TextView item_name;
 	/**
-	 * 按下的项目图片
+	 * 按下的项目图片，为0时按下仍显示itemIcon
 	 */
 	private int itemIconPress;
 	/**
@@ -65,6 +66,11 @@
 	 * 按下时显示的控件
 	 */
 	private ImageView item_ifpress;
+
+	/**
+	 * 当前是否显示为按下状态
+	 */
+	private boolean isPress;
 
 	/**
 	 * Both constructors apply the SettingItem attributes; the two-argument one, which layout
@@ -121,10 +127,87 @@
 		iconToName = typedArray.getInteger(R.styleable.SettingItem_iconToName, 0);
 		typedArray.recycle();
 		
-		item_total.setBackgroundColor(backColor);
-		item_icon.setImageResource(itemIcon);
+		showBackground();
+		showIcon();
 		item_total.setPadding(0, paddingTop, 0, paddingBottom);
 		item_name.setPadding(iconToName, 0, 0, 0);//控件间距只能用Padding
+	}
+
+	/**
+	 * Sets the name shown in the row. A press changes only its colour, never the text.
+	 *
+	 * @param name the name to show
+	 */
+	public void setItemName(CharSequence name){
+		item_name.setText(name);
+	}
+
+	/**
+	 * Sets the name shown in the row from a string resource.
+	 *
+	 * @param nameId string resource of the name
+	 */
+	public void setItemName(int nameId){
+		item_name.setText(nameId);
+	}
+
+	/**
+	 * @return the name the row shows now
+	 */
+	public CharSequence getItemName(){
+		return item_name.getText();
+	}
+
+	/**
+	 * Sets one icon that is shown both normally and while the row is pressed. A pressed icon set
+	 * earlier is dropped.
+	 *
+	 * @param icon drawable resource of the icon
+	 */
+	public void setItemIcon(int icon){
+		setItemIcon(icon, 0);
+	}
+
+	/**
+	 * Sets the normal and the pressed icon. The one that fits the current state is shown at once.
+	 *
+	 * @param icon drawable resource of the normal icon, 0 for none
+	 * @param iconPress drawable resource of the pressed icon, 0 to keep the normal one
+	 */
+	public void setItemIcon(int icon,int iconPress){
+		itemIcon = icon;
+		itemIconPress = iconPress;
+		showIcon();
+	}
+
+	/**
+	 * Sets the background colour of the row. During a press the dark overlay stays and the new
+	 * colour appears on release.
+	 *
+	 * @param color colour with its alpha, such as 0xffffffff for solid white
+	 */
+	public void setBackColor(int color){
+		backColor = color;
+		showBackground();
+	}
+
+	/**
+	 * Shows the icon for the current state.
+	 */
+	private void showIcon(){
+		// Without a pressed icon the normal one stays, so that the row does not go blank.
+		if(isPress && itemIconPress != 0){
+			item_icon.setImageResource(itemIconPress);
+		}else{
+			item_icon.setImageResource(itemIcon);
+		}
+	}
+
+	/**
+	 * Shows the dark overlay while pressed and the row's own colour otherwise.
+	 */
+	private void showBackground(){
+		item_total.setBackgroundColor(isPress ? 0x55000000 : backColor);
 	}
 
 	@Override
@@ -133,16 +216,18 @@
 		// current state as is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			item_total.setBackgroundColor(0x55000000);
+			isPress = true;
+			showBackground();
 			item_name.setTextColor(getResources().getColor(R.color.white));
-			item_icon.setImageResource(itemIconPress);
+			showIcon();
 			item_back.setImageResource(R.drawable.ico_into_press);
 			item_ifpress.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
-			item_total.setBackgroundColor(0xffffff);
+			isPress = false;
+			showBackground();
 			item_name.setTextColor(getResources().getColor(R.color._432b2b));
-			item_icon.setImageResource(itemIcon);
+			showIcon();
 			item_back.setImageResource(R.drawable.ico_into);
 			item_ifpress.setVisibility(View.INVISIBLE);
 			break;
